The offers test follows the links in a promotion's detail, but it says little about what surrounds them. For the in-app links it ignores whether the client claimed the URL. It never checks that an external link opens only one browser, or that in-app links open none. After back from the shop page it uses the WebView without checking that the offer is still there, and it never goes back from the detail to the list. Please cover these cases, so that a blank offer, a doubled list or a link handled twice fails the test.

The present test opens the first offer, checks that its HTML contains the bookshop anchor, and then drives the WebView client by hand with three URLs. For the external one it asserts the return value and inspects the intent that comes out of the activity shadow. For the two links in the app's own scheme it only calls shouldOverrideUrlLoading and looks at which fragment ends up on top and what that fragment shows or loads. The existing comment says openly that the return value goes unchecked for the shop link.

That return value matters on its own. If the client pushes the shop page but returns false, the WebView is also told to load an address in a scheme it cannot open. The user sees the right shop page first and probably finds an error page on coming back. With the present lines a client that navigates and returns false passes, because the top fragment is correct. With the call wrapped in assertTrue, the same client fails at that exact call. The parking link gets the same treatment, since it takes the same route through the client.

The second gap is what back leads to. After the shop page the test presses back, finds a WebView by its id and immediately uses it for the next link. Finding the view says nothing about its content. A fragment whose view is rebuilt on return has to load its HTML into the new WebView again, and forgetting that is an easy mistake. Suppose the rebuilt view has its client attached but nothing loaded. Today the parking link still works and the test passes. Under the new lines the read of the last loaded data has nothing to read, so the test fails there with a null pointer exception instead of passing over a blank page.

The check needed there is the one already made when the offer first opens, so I want it in one place. A small private helper finds the WebView in the top fragment, asserts that the loaded HTML contains the anchor and returns the view. The caller then continues with a WebView known to show the offer. Repeating the long anchor string at each use would work too, but the copies could drift apart. The helper also passes the HTML as the assertion message, so a mismatch shows what was loaded.

For started activities the shadow's queue does most of the work, because getNextStartedActivity removes what it returns. Once the browser intent is taken, a second call should give null. If the client started the browser twice for one link, the present lines read the first intent and never notice the second, while the new assertion finds it. One more null check at the very end covers both in-app links together, since anything either of them starts stays queued until then. I prefer that to a check after each link: it is shorter, and the component name in the failure still tells what was started.

The way back from the detail to the list deserves its own test method. It starts from a fresh screen, remembers the list's text, opens the first offer, presses back and looks the RecyclerView up again. It expects three items and exactly the same text as before. A screen that fetches again on return and appends to the old data would hold six items and fail on the count. One that comes back in a different order keeps the count of three but fails on the text, which is why both assertions are there.

I keep this apart from the existing method because that one ends on the parking page. Going back from there would tie the list check to how that page treats back, which still has to be checked separately. A fresh start needs only the click and one back press, so a failure after that press points at the list and nothing else.

Some of this rests on behaviour I infer. The client probably returns true for its own scheme, and the detail probably reloads its HTML whenever its view is created. If either expectation turns out wrong, the fault is in the screen and not in the test, because both follow from what a user should see.

No existing check is loosened. The anchor assertion moves into the helper with the same string, and the fragment and URL assertions stay. The comment about the unchecked return value becomes false, so it has to be rewritten, and the class comment should mention the way back.

@@ -1,6 +1,7 @@
 package com.dradavex.miraplace.fragment.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import stubserver.ServerTestRunner;
 import stubserver.TestServer;
 
-/** Offers: mall promotions then shop promotions; the detail's HTML and where its links go. */
+/** Offers: mall promotions then shop promotions; the detail's HTML, its links and the way back. */
 @RunWith(ServerTestRunner.class)
 public class SpecialOfferFragmentTest {
     @BeforeClass
@@ -44,8 +45,7 @@
 
         list.getChildAt(0).findViewById(R.id.rl_item_container).performClick();
         Screens.settle();
-        WebView web = Screens.top(activity).getView().findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("于<a href=\"miraplace://shop/101\">阳光书店</a>等商户享双倍积分"));
+        WebView web = assertOfferShown(activity);
 
         // A true return means the client took the URL itself instead of letting the WebView load
         // it; the activity it started is then taken from the shadow's queue.
@@ -53,22 +53,51 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.com/offer", browser.getStringExtra("url"));
+        // The queue gives up what it returns, so a browser opened twice would still be in it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The return value goes unchecked here; the new top fragment is what shows the link was
-        // handled.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "miraplace://shop/101");
+        // The client must claim its own scheme too: the WebView cannot load it. The new top
+        // fragment shows where the link went.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "miraplace://shop/101"));
         Screens.settle();
         assertTrue(Screens.top(activity) instanceof ShopDetailFragment);
         assertTrue(Screens.text(Screens.top(activity)).contains("阳光书店"));
         activity.onBackPressed();
         Screens.settle();
         // The WebView is looked up again from the fragment that is on top after back, rather than
-        // reusing the earlier reference.
-        web = Screens.top(activity).getView().findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "miraplace://webview/parking");
+        // reusing the earlier reference; it must hold the offer again, not a blank page.
+        web = assertOfferShown(activity);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "miraplace://webview/parking"));
         Screens.settle();
         assertTrue(Screens.top(activity) instanceof WebViewTabFragment);
         web = Screens.top(activity).getView().findViewById(R.id.webview);
         assertEquals("http://127.0.0.1:8390/pages/sc/parking.html", shadowOf(web).getLastLoadedUrl());
+        // Neither in-app link started an activity on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromTheDetailShowsTheSameList() {
+        MainActivity activity = Screens.open("sc", 1);
+        RecyclerView list = Screens.top(activity).getView().findViewById(R.id.recyclerview);
+        String before = Screens.text(list);
+        list.getChildAt(0).findViewById(R.id.rl_item_container).performClick();
+        Screens.settle();
+        assertOfferShown(activity);
+
+        activity.onBackPressed();
+        Screens.settle();
+        // A list that loads again on return must replace its rows, not add to them.
+        list = Screens.top(activity).getView().findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, Screens.text(list));
+    }
+
+    /** Checks that the top fragment shows the first offer's HTML, and returns its WebView. */
+    private static WebView assertOfferShown(MainActivity activity) {
+        WebView web = Screens.top(activity).getView().findViewById(R.id.webview);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("于<a href=\"miraplace://shop/101\">阳光书店</a>等商户享双倍积分"));
+        return web;
     }
 }
